On a detail page, links in the HTML body and the ad slot below it stay bound to the listener present when those views were first created. If the screen sets or replaces its listener later, link taps should reach the current listener, and an ad slot not yet requested should be requested once.

HtmlContent receives listener as a parameter, but both of its uses sit inside AndroidView factory lambdas. A factory runs once per created view, so the WebViewClient keeps the listener of that first composition, and onLoadAdsView is called on that listener or, if it is null, not at all. The screens pass their listener to Block on each call, so a recomposition can bring a new one, yet neither view picks it up.

For the links, I hold the parameter with rememberUpdatedState and let shouldOverrideUrlLoading read its value at the moment of navigation. Keying the WebView on listener would also work, but it would recreate the view and reload the page just to change a callback. The method still returns true, so the WebView never loads the URL itself.

The ad request needs different treatment, because it happens without a tap. I move it to the update lambda, which runs again when the captured listener changes, and I use the layout's tag to mark that the request was made. The tag is set only when a listener exists, so a null listener does not use up the single request. Replacing one non-null listener with another must not request a second ad for the same layout. The one timing difference is that the request now comes from update, shortly after the layout is created, instead of from the factory. The arguments remain "page_detail", an empty item id, CustomPagesType.WEBVIEW and the layout.

Suppose listener is null at first and becomes A. Today a link tap does nothing and A never gets onLoadAdsView; afterwards A receives the tapped URL and exactly one ad request. If listener goes from A to B, today B gets no link taps because A still receives them; afterwards B gets them, while the ad request stays the single one made to A. A Compose test should pin down both sequences, and also that recomposing with an unchanged listener makes no further ad request.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -173,6 +174,9 @@
         // The page is rewrapped only when the html string changes. The theme colour is read at
         // that moment, so a colour change alone does not rewrap an unchanged body.
         val page = remember(html) { wrapHtml(html) }
+        // The WebView outlives a recomposition, so its client reads the listener from this state
+        // on each navigation instead of keeping the one it was created with.
+        val currentListener = rememberUpdatedState(listener)
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context ->
@@ -184,7 +188,7 @@
                         // to onWebviewRedirection as a URL string. Returning true stops the
                         // WebView from loading that URL itself.
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            listener?.onWebviewRedirection(request.url.toString())
+                            currentListener.value?.onWebviewRedirection(request.url.toString())
                             return true
                         }
                     }
@@ -203,10 +207,15 @@
             factory = { context ->
                 LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    // The ad request is made once, when the factory creates the empty
-                    // LinearLayout, not on every recomposition. The listener receives module
-                    // "page_detail", an empty item id and the layout to fill.
-                    listener?.onLoadAdsView("page_detail", "", CustomPagesType.WEBVIEW, this)
+                }
+            },
+            update = { slot ->
+                // The ad request is made once per layout, as soon as there is a listener; the tag
+                // marks a layout whose request was made. The listener receives module
+                // "page_detail", an empty item id and the layout to fill.
+                if (listener != null && slot.tag == null) {
+                    slot.tag = true
+                    listener.onLoadAdsView("page_detail", "", CustomPagesType.WEBVIEW, slot)
                 }
             }
         )
